The setup of the three notification channels repeats the same steps for each one: construct with an ID, a name and an importance, then set a description. The settings that really differ are hard to pick out, and a new channel could easily be left without its description. State the shared steps once. Every channel must keep its current ID, texts, importance, lock-screen visibility and vibration.

Inside the API 26 check, onCreate builds main, notification and messages in the same way. Each time it calls the NotificationChannel constructor with an ID, a getString lookup for the name and an importance, then makes a separate setDescription call with another getString lookup. Only four values vary: the ID, two string resources and the importance. The description is the weak spot, because it is a second statement that must target the right variable. If someone copies a block and forgets or mistargets that statement, the code still compiles and the channel silently lacks its description.

I want one private method that takes those four values, resolves both strings, sets the description and returns the channel. Returning it matters because messages needs two more calls, setLockscreenVisibility and enableVibration, which the other two do not have. Those stay in onCreate, next to the comment that explains them. Passing visibility and vibration as parameters would force main and notification to state values they currently leave at the platform defaults. A loop over arrays of IDs and resources would also remove the repetition, but it would separate each ID from its texts and make messages a special case inside the loop. The method also does not register the channel: the three createNotificationChannel calls stay together at the end, in the same order, after messages is fully configured.

Take main. Today the constructor receives the FOREGROUND_CHANNEL ID, the text of channel_foreground_name and IMPORTANCE_DEFAULT, and setDescription then receives the text of channel_foreground_description. With the method, the same ID, importance and two resource identifiers go in, the name is looked up first and the description second, and the resulting channel has the same four values. For messages, the result carries the MESSAGE_CHANNEL ID, IMPORTANCE_HIGH and its own name and description, and then receives VISIBILITY_PRIVATE and vibration exactly as it does now.

The version check needs some care. NotificationChannel does not exist before API 26, and a separate method no longer sits textually inside the check, so lint would probably flag it. I mark it with the platform's TargetApi annotation for version O. That annotation only informs lint and guards nothing at run time, so all three calls must stay inside the existing SDK_INT condition, and they do. I write the annotation with its full package name, as the code already does for android.app.Notification, so no import is needed.

The remaining risk is argument order, since the importance and both resource identifiers are plain ints and the compiler cannot catch a swap. A test on API 26 or later should therefore read back all three channels after onCreate and pin the ID, name, description and importance of each, plus private visibility and vibration on messages. On an older API level, it should check that startup completes without touching channels.

@@ -62,28 +62,19 @@
 		// NotificationChannel exists only from API 26 (O), so older devices skip channel creation
 		// entirely.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel main = new NotificationChannel(
-					"net.jalvalix.service.FOREGROUND_CHANNEL",
-					getString(R.string.channel_foreground_name),
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-			main.setDescription(getString(R.string.channel_foreground_description));
+			NotificationChannel main = buildChannel(
+					"net.jalvalix.service.FOREGROUND_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT,
+					R.string.channel_foreground_name, R.string.channel_foreground_description);
 
-			NotificationChannel notification = new NotificationChannel(
-					"net.jalvalix.service.NOTIFICATION_CHANNEL",
-					getString(R.string.channel_notification_name),
-					NotificationManager.IMPORTANCE_LOW
-			);
-			notification.setDescription(getString(R.string.channel_notification_description));
+			NotificationChannel notification = buildChannel(
+					"net.jalvalix.service.NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_LOW,
+					R.string.channel_notification_name, R.string.channel_notification_description);
 
 			// Messages use high importance, vibration and private lock-screen visibility, which
 			// shows the notification on a secure lock screen but hides its content.
-			NotificationChannel messages = new NotificationChannel(
-				"net.jalvalix.service.MESSAGE_CHANNEL",
-				getString(R.string.channel_messages_name),
-				NotificationManager.IMPORTANCE_HIGH
-			);
-			messages.setDescription(getString(R.string.channel_messages_description));
+			NotificationChannel messages = buildChannel(
+					"net.jalvalix.service.MESSAGE_CHANNEL", NotificationManager.IMPORTANCE_HIGH,
+					R.string.channel_messages_name, R.string.channel_messages_description);
 			messages.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
 			messages.enableVibration(true);
 
@@ -96,4 +87,13 @@
 			notificationManager.createNotificationChannel(messages);
 		}
 	}
+
+	// Builds a channel with its name and description but does not register it. Call only on
+	// API 26 (O) or later.
+	@android.annotation.TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(String id, int importance, int nameRes, int descriptionRes) {
+		NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+		channel.setDescription(getString(descriptionRes));
+		return channel;
+	}
 }
